Saving an image can crash the viewer or leave the loading dialog up forever. This happens when the download helper returns nothing or throws, or when there is no URL for the current page. The user should get a failure message instead.

Today `download()` opens the loading dialog first. It then reads `urls[pagerPosition]` and calls `CcFileUtil.downloadFile` on a worker thread, and posts whatever comes back to `handler`. That path has three weak spots. If the index is out of range, or `urls` is null, the worker thread throws before any message is sent. The same happens if `downloadFile` throws. Either way the process dies, or at best the dialog is never dismissed. If `downloadFile` returns null, `handleMessage` dismisses the dialog and then calls `msg.obj.toString()`, which is a NullPointerException on the main thread.

I want every failure to end in one place. That place is the existing `CcStringUtil.checkNotEmpty(..., "下载失败!")` branch, which probably shows that message when the path is empty. So the handler turns a null `msg.obj` into an empty string before the check. It also reuses that string for the media scan and the toast. The worker wraps the `downloadFile` call in a try/catch and leaves the path null on failure, so a message is always posted and the dialog always closes.

Before showing the dialog, `download()` checks that `urls` is non-null and that `pagerPosition` is within `0..urls.length-1`. If not, it shows the same "下载失败!" toast and returns without opening a dialog. I considered catching the index error inside the thread instead. Checking up front is clearer, and it lets me read the URL once on the main thread. The worker then no longer reads `pagerPosition` after the user may have swiped to another page. The doc comment has to say this, and it must state that a failed or thrown download arrives as a null path.

Examples: with `urls = {"a.png"}` and `pagerPosition = 1`, the code now crashes the worker thread with the dialog still showing. Afterwards it shows "下载失败!" and no dialog. If `downloadFile` returns null, the handler now throws on `toString()`. Afterwards the dialog is dismissed and the failure message is shown. A successful path still triggers the scanner broadcast and the existing success toast. A test should stub the download to return null or to throw, and check that the dialog is dismissed and the app does not crash.

@@ -191,29 +191,42 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			dialogDownload.dismiss();
-			if (CcStringUtil.checkNotEmpty(msg.obj.toString(),"下载失败!")) {
+			// A failed download arrives as a null path; treat it as empty so the failure message shows.
+			String picPath = msg.obj == null ? "" : msg.obj.toString();
+			if (CcStringUtil.checkNotEmpty(picPath,"下载失败!")) {
 				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				Uri uri = Uri.fromFile(new File(msg.obj.toString()));
+				Uri uri = Uri.fromFile(new File(picPath));
 				intent.setData(uri);
 				sendBroadcast(intent);
-				showToast("文件下载成功,文件路径:" + msg.obj.toString());
+				showToast("文件下载成功,文件路径:" + picPath);
 			}
 
 		}
 	};
 
 	/**
-	 * The loading dialog stays up until the worker thread posts the downloaded path, or whatever
-	 * CcFileUtil.downloadFile returned, to handler. The URL is read through pagerPosition, so this
-	 * only applies in remote mode, the only mode where the save button exists.
+	 * The loading dialog stays up until the worker thread posts the downloaded path, or null when
+	 * CcFileUtil.downloadFile fails or throws, to handler. The URL is read through pagerPosition
+	 * before the thread starts, so this only applies in remote mode, the only mode where the save
+	 * button exists. Without a URL for the current page the failure message shows and nothing starts.
 	 */
 	public void download() {
+		if (urls == null || pagerPosition < 0 || pagerPosition >= urls.length) {
+			showToast("下载失败!");
+			return;
+		}
+		final String url = urls[pagerPosition];
 		dialogDownload = commomUtil.showLoadDialog();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = Message.obtain();
-				String picPath = CcFileUtil.downloadFile(urls[pagerPosition], CcFileUtil.imageDownloadDir);
+				String picPath = null;
+				try {
+					picPath = CcFileUtil.downloadFile(url, CcFileUtil.imageDownloadDir);
+				} catch (Exception e) {
+					picPath = null;
+				}
 				msg.obj = picPath;
 				handler.sendMessage(msg);
 			}
